When the user confirms a point, the address lookup runs in the background. The success and failure results then come back to the screen in two different ways. The success path also reads the selected point a second time, when the result arrives. If the user taps the map again while the lookup is still running, the caller can get the address of one point together with the latitude and longitude of another.

Please simplify how the lookup result returns to the screen. The address and coordinates handed back must always describe the same point. Extras, result code and alerts should otherwise stay as they are.

Today the confirm button starts a worker thread that builds a `LatLonPoint` from `selectedPoint` and calls the blocking `getFromLocation`. The thread then splits. If the result has a formatted address, it wraps the `RegeocodeAddress` in a `Message` and sends it to `addressHandler`, an anonymous `Handler` subclass created as a field. Otherwise it raises the failure alert through `runOnUiThread`. So the same job, getting back to the main thread with an outcome, uses two separate mechanisms. A reader has to follow a field declared far from the click code to understand the success case.

The handler has a real flaw beyond the indirection. `handleMessage` reads `selectedPoint` again to print the coordinates and to fill the "lat" and "lng" extras. That field is written by the map click listener on the main thread. If a message is still in flight when a second tap lands, the handler sees the new point. The worker resolved the address for the old one. The only data actually carried in the message is the `RegeocodeAddress`, cast back from `msg.obj`.

Here is a concrete case. Tap at latitude 31.23, longitude 121.47 and press confirm. Before the lookup returns, tap again at 31.30, 121.50. With the present lines, the intent carries the formatted address for the first point plus "附近". Its "lat" extra is "31.3" and its "lng" extra is "121.5", which are the second tap's values. The caller stores a location that does not exist. With the new lines, the point is copied into a final local before the thread starts. That same copy is what gets passed along. The extras become "31.23" and "121.47", matching the address.

I want one path back to the main thread. The worker decides whether the result is usable and keeps the existing condition: non-null and with a non-null formatted address. It then posts a single runnable through `runOnUiThread`. On the main thread, that runnable either delivers the address or shows the "定位采集失败" alert with the same arguments as now. The delivery code moves out of the `Handler` subclass into a plain private method. That method takes the geocode result and the point as parameters, so it never touches the mutable field. The body stays the same: same extras, same "附近" suffix, same printed lines, same "定位采集成功" alert, and `setResult(20, intent)` followed by `finish()`.

I could keep the `Handler` and stuff both the address and the point into the message, for example through a small holder or a `Bundle`. That would fix the mismatch but keep the two mechanisms and add more wrapping. The failure path already uses `runOnUiThread` successfully from this very worker, so aligning the success path with it is the simpler direction. Dropping the handler also removes an anonymous `Handler` subclass bound to the main looper only by where it happens to be constructed. It also lets the `android.os.Handler` and `android.os.Message` imports go.

Timing does not change in any way that matters. From a worker thread, `runOnUiThread` posts to the main looper just as `sendMessage` did. Both outcomes therefore still run on the main thread after the lookup finishes. `setResult`, `finish` and `CommonTools.alert` keep running where they must.

The unselected case needs care. When confirm is pressed before any tap, `selectedPoint` is null. Today the worker throws a `NullPointerException` on `selectedPoint.latitude` inside the `try`, prints the stack trace and does nothing else. I copy the field before the thread starts, so the copy is null in that case. The first dereference is still `point.latitude` inside the same `try`, so the exception, the printing and the silent outcome are identical. I am not adding a guard here; that would be a behaviour change nobody asked for. I only update the comment so it names the local rather than the field.

Three comments become false and need mending. The `selectedPoint` Javadoc says both the confirm thread and the handler read it. After the change only the confirm button reads it, once, before the thread starts. The comment above the thread says outcomes return through `addressHandler` or `runOnUiThread`, and now both go through `runOnUiThread`. The comment inside the old failure branch about the worker having no Looper moves up to sit above the single `runOnUiThread` call. The comment that a null result or a missing formatted address takes the failure path remains accurate as written.

Callers keep working. The shop entry screen opens this activity with a plain intent and probably matches result code 20 and reads "address", "lat" and "lng" as strings. None of those keys, types or codes change. The only difference a caller could observe is in the race case, where the coordinates now agree with the address instead of reflecting a later tap. The local holding the filtered result and the copied point are declared `final` so the nested anonymous runnables compile without relying on effectively-final capture, in keeping with the file's pre-lambda style.

A test should pin down three things. Confirming after a single tap returns the address with "附近" appended, the tapped coordinates as string extras, and code 20. A tap made after confirm but before the lookup completes does not alter the returned coordinates. A lookup with no formatted address shows the failure alert and leaves the activity open. A fourth check should keep confirm without a tap as a no-op that neither finishes nor alerts.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,35 +32,30 @@
     private AMap map;
     private MapView mapView;
     /**
-     * Null until the first map tap; both the confirm thread and the handler read it.
+     * Null until the first map tap; the confirm button copies it once before the reverse-geocode
+     * thread starts, so later taps do not change the point being resolved.
      */
     LatLng selectedPoint = null;// 当前选中的点（经纬度）
+
     /**
-     * Created during activity construction on the main thread, so this no-argument Handler
-     * delivers there, where setResult, finish and the alert can run.
+     * Runs on the main thread, where setResult, finish and the alert can run. The address and the
+     * coordinates returned together always describe the same point.
      */
-    private Handler addressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            RegeocodeAddress regeocodeAddress = (RegeocodeAddress) msg.obj;
-            String address = regeocodeAddress.getFormatAddress() + "附近";
-            System.out.println("当前定位的地址=" + address);
-            System.out.println("当前经纬度" + selectedPoint.latitude + "|" + selectedPoint.longitude);
-            CommonTools.alert(UserChooseLocateActivity.this, "定位采集成功", 1);
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            // Coordinates are sent as String extras, so the caller reads them with getStringExtra
-            // and parses them.
-            intent.putExtra("lat", "" + selectedPoint.latitude);
-            intent.putExtra("lng", "" + selectedPoint.longitude);
-            // The result code is 20 rather than RESULT_OK, so the caller has to match 20.
-            setResult(20, intent);
-            finish();
-
-        }
-
-    };
+    private void deliverAddress(RegeocodeAddress regeocodeAddress, LatLng point) {
+        String address = regeocodeAddress.getFormatAddress() + "附近";
+        System.out.println("当前定位的地址=" + address);
+        System.out.println("当前经纬度" + point.latitude + "|" + point.longitude);
+        CommonTools.alert(this, "定位采集成功", 1);
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        // Coordinates are sent as String extras, so the caller reads them with getStringExtra
+        // and parses them.
+        intent.putExtra("lat", "" + point.latitude);
+        intent.putExtra("lng", "" + point.longitude);
+        // The result code is 20 rather than RESULT_OK, so the caller has to match 20.
+        setResult(20, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,36 +128,39 @@
                 back();
             } else if (id == DrawableIds.confirmButton) {
                 // getFromLocation is a blocking network call, so it runs off the main thread;
-                // outcomes return through addressHandler or runOnUiThread.
+                // both outcomes come back through runOnUiThread. The point is copied here so
+                // the address and the returned coordinates always match.
+                final LatLng point = selectedPoint;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             LocateManager2.checkLocateServicePrivacy(UserChooseLocateActivity.this);
                             GeocodeSearch geocoderSearch = new GeocodeSearch(UserChooseLocateActivity.this);
-                            // If no point has been tapped yet, selectedPoint is null here; the
+                            // If no point has been tapped yet, point is null here; the
                             // exception is caught below and only printed, so the screen stays open
                             // with no alert.
-                            LatLonPoint latLonPoint = new LatLonPoint(selectedPoint.latitude, selectedPoint.longitude);
+                            LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
                             // 200 is the search radius in meters around the point, and
                             // GeocodeSearch.AMAP marks the coordinates as AMap's own system.
                             RegeocodeQuery task = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                             RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(task);
                             // A null result, or one without a formatted address, takes the failure
                             // path.
-                            if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
-                                Message msg = addressHandler.obtainMessage();
-                                msg.obj = regeocodeAddress;
-                                addressHandler.sendMessage(msg);
-                            } else {
-                                // The failure alert is raised on the UI thread, as this worker has no Looper.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final RegeocodeAddress found =
+                                    regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null
+                                            ? regeocodeAddress : null;
+                            // Both outcomes are handled on the UI thread, as this worker has no Looper.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (found != null) {
+                                        deliverAddress(found, point);
+                                    } else {
                                         CommonTools.alert(UserChooseLocateActivity.this, "定位采集失败", 2);
                                     }
-                                });
-                            }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
